When one displayed field of a user changes, the list is told only that the row differs, so it has to bind the whole row again, image included. Let DIFF also tell adapters which of the name, image, admin or manager role, and active state changed, so they can redraw just that part. Adapters that ignore this must still bind fully, though changed rows may update in place without the cross-fade.

DIFF answers one question about a matched pair of users: are the displayed fields equal? areContentsTheSame joins its comparisons with &&, so a new imageUrl and a flipped isManager both come out as the same false. DIFF does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. An adapter therefore gets a change with no detail and can only bind the entire row, even if a single flag moved.

DiffUtil already has a hook for this, because it calls getChangePayload when areItemsTheSame is true and areContentsTheSame is false. I want to override it and return a set of the field groups that differ. The groups follow what a row probably draws together: the two name parts, the image, the admin and manager flags as one role group, and the active flag. Returning the old UserEntity as the payload would be shorter, but each adapter would then have to repeat these comparisons. A single enum value is not enough either, since one update can touch several groups. The enum sits inside UserEntity but adds no property to it, so Room has no new column to map.

Take two users with id "7" that differ only in isManager, false in the old one and true in the new one. Today areContentsTheSame gives false and the payload is null, so the row is bound in full. With the override the payload is a set holding only ROLE, and an adapter can leave the image alone. If nameLast goes from "Lee" to "Poe" and imageUrl changes as well, the set holds NAME and IMAGE. A pair that differs only in hourlyRate still counts as equal in areContentsTheSame, so no payload is requested for it.

An adapter that does not override the payload version of onBindViewHolder keeps working, because the RecyclerView default forwards to the full bind. One effect is noticeable: with a non-empty payload, DefaultItemAnimator reuses the same view holder, so the changed row updates in place instead of cross-fading. I accept that, since in-place updating is the point of a partial redraw. If an adapter already handles payloads of its own, it still has to be checked that it tolerates a Set among them.

The remaining risk is that the two methods drift apart. If someone later adds a field to areContentsTheSame and forgets the payload, an empty set would tell an adapter to redraw nothing and leave the row stale. I therefore return null when no group matched, which falls back to a full bind, and I put a reminder in the comment above areContentsTheSame. Tests should change each of the six displayed fields in turn and expect exactly its group, change two fields from different groups and expect both, and expect null for a pair that differs only in hourlyRate.

@@ -54,6 +54,12 @@
      */
     @Ignore val name = "$nameFirst $nameLast"
 
+    /**
+     * Groups of displayed fields that DIFF can report as changed, so that an adapter redraws only
+     * the matching views of a row. ROLE covers both the admin and the manager flag.
+     */
+    enum class DisplayChange { NAME, IMAGE, ROLE, ACTIVE }
+
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<UserEntity>() {
             override fun areItemsTheSame(oldItem: UserEntity, newItem: UserEntity): Boolean {
@@ -61,7 +67,8 @@
             }
 
             // Checks only id, names, image URL and the admin, active and manager flags, so changes
-            // to timestamps, hourlyRate or login state alone cause no rebind.
+            // to timestamps, hourlyRate or login state alone cause no rebind. Each field compared
+            // here, apart from id, also needs a group in getChangePayload.
             override fun areContentsTheSame(oldItem: UserEntity, newItem: UserEntity): Boolean {
                 return oldItem.id == newItem.id
                         && oldItem.nameFirst == newItem.nameFirst
@@ -71,6 +78,26 @@
                         && oldItem.isActive == newItem.isActive
                         && oldItem.isManager == newItem.isManager
             }
+
+            // Gives the adapter a Set<DisplayChange> for a partial bind; null means a full bind.
+            override fun getChangePayload(oldItem: UserEntity, newItem: UserEntity): Any? {
+                val changes = mutableSetOf<DisplayChange>()
+                if (oldItem.nameFirst != newItem.nameFirst
+                        || oldItem.nameLast != newItem.nameLast) {
+                    changes += DisplayChange.NAME
+                }
+                if (oldItem.imageUrl != newItem.imageUrl) {
+                    changes += DisplayChange.IMAGE
+                }
+                if (oldItem.isAdmin != newItem.isAdmin
+                        || oldItem.isManager != newItem.isManager) {
+                    changes += DisplayChange.ROLE
+                }
+                if (oldItem.isActive != newItem.isActive) {
+                    changes += DisplayChange.ACTIVE
+                }
+                return if (changes.isEmpty()) null else changes
+            }
         }
     }
 }
